When density function verification is switched on, every point is evaluated by both the compiled tree and the vanilla tree, and disagreements are counted and logged. The compiled value is still what gets returned, so the moment verification finds a mismatch, the terrain being generated already differs from vanilla. Users who turn verification on to hunt compiler bugs have no way to keep their world vanilla-exact while doing so. I want an opt-in setting that makes verification hand back the vanilla value wherever the two disagree, for single points and for whole-cell fills alike. Verification without it should behave as it does today.

Today `wrap` finishes by handing back either the shipped tree or, when `DfcModule.VERIFY` is set, a `Verifier` that holds the shipped tree and the original. The `Verifier` evaluates both at each point in `m_207386_`, compares their raw bits, bumps `VERIFY_MISMATCH` and logs the first 16 mismatches across all verifiers, and then returns `a`, the compiled value. The cell path in `m_207362_` does the same per index: the compiled tree fills `ds`, the original fills a separate `reference` array, the two are compared index by index, and `ds` is left holding the compiled values. The `Verifier` javadoc states this outright: "the compiled value is returned".

That makes verification a pure observer. This is useful for measuring how often the compiler is wrong, but it means a world generated with verification on is exactly as wrong as one generated without it. The original value is already computed at every point, because `b` and `reference` exist for the comparison, yet it is thrown away. Someone who suspects the compiler and turns verification on still gets the faulty chunks saved to disk. The only way to stay safe today is to turn the whole module off, which loses the very diagnostics they wanted.

What I want is a second mode. In it, the `Verifier` returns the original's value at any point where the two disagree, while still counting and logging the mismatch exactly as now. The cost is zero beyond what verification already pays, since both values are already in hand.

For the switch itself I read a system property once, in a static final field next to `LOGGED`, via `Boolean.getBoolean("c2me.dfc.verify.preferOriginal")`. It defaults to false, so nobody's behaviour changes unless they ask for it. I considered a field on `DfcModule` next to `VERIFY`, which is where the existing switch lives, but that class sits outside this change. `Boolean.getBoolean` needs nothing beyond the standard library. It is also the usual way to flip a diagnostic knob on a dedicated server without touching any stored config, and it adds no saved format that could outlive the process.

The flag has to reach each `Verifier`. I add a third constructor argument, `preferOriginal`, and keep the existing two-argument constructor. The test builds verifiers directly with `new DfcWrap.Verifier(wrapped, tree)` and `new DfcWrap.Verifier(wrapped, c(12345.0))`, and those must behave as before. So the two-argument form delegates with `false`, deliberately not with the system property. A test's outcome should not depend on how the JVM was launched. `wrap` passes the static field explicitly. I would rather have the field on the instance than have the `Verifier` read the static directly, because then a test can build a preferring verifier without touching system properties at all.

In `m_207386_` the change is small. Because the comparison is on raw bits, equal bits mean `a` and `b` are the same double in every respect, including sign of zero and NaN payload. So returning `preferOriginal ? b : a` unconditionally is identical to returning `b` only on mismatch, and it reads more plainly. With the flag off it is still `return a`. The logging call is untouched, so the message text, the 16-line cap and the `original.getClass().getName()` root stay exactly as they are.

The non-cell branch of `m_207362_` needs no new logic. It fills through `provider.m_207207_(ds, this)`, which calls this Verifier's own `m_207386_` per point, so the preference is applied there automatically. I only mention that in the comment so the next reader does not think it was forgotten.

The cell-fill branch is where care is needed. The comparison loop reads `ds[i]` both for the bit check and for the error line. If I overwrote `ds[i]` before logging, the log would print the vanilla value under the label "compiled". So the overwrite with `reference[i]` goes after the logging block, inside the mismatch branch. I considered one `System.arraycopy(reference, 0, ds, 0, ds.length)` after the loop instead. It is equivalent, since equal-bit entries are identical anyway, but doing it inside the branch keeps the "only where they disagree" meaning visible in the code. It also avoids a second pass over arrays that are usually entirely equal.

I also give each `Verifier` its own mismatch count, a `LongAdder` alongside the module-wide `VERIFY_MISMATCH`, with a `mismatches()` accessor and a `prefersOriginal()` accessor. The module counter is shared by every tree, so a test cannot tell from it whether a particular verifier saw a mismatch, particularly when tests run in one JVM and other verifiers have already bumped it. A per-instance count lets a test state precisely "this verifier saw one mismatch and returned the original". It also lets later code decide per root whether a tree is trustworthy. `LongAdder` needs one new import. I pick it over the already-imported `AtomicInteger` because verifiers are hit from many worldgen threads, and an int could wrap on a long run.

When the mode is on, I log a single info line the first time `wrap` builds a `Verifier`. Otherwise a log showing a pile of MISMATCH errors would read as "terrain is broken" when it is in fact being corrected. I key it in `LOGGED` with a fixed string and do not apply the 64-entry size check. It can only ever add one entry, and being silenced because many shapes were logged first would defeat its purpose. To make room for it, the ternary return at the end of `wrap` turns into an early return of `shipped` when `VERIFY` is off, followed by construction of the `Verifier`. The comment above it stays true: the `Verifier` still wraps the shipped tree, fallback included.

A few comments become false and need mending. The `Verifier` javadoc's "the compiled value is returned" gets the exception spelled out. The `m_207362_` javadoc gets a sentence saying that during a cell fill the vanilla values replace disagreeing entries when the original is preferred. The class javadoc gains a paragraph on verification and its preference, since that is now a user-facing behaviour of wrapping. The visitor, min, max and codec delegation to `original` is unaffected, and so is `original()` and `leaves()` going through the compiled side.

Take a concrete example with the test's second case, where the original is a constant 12345.0 and the compiled tree evaluates to something else at `ctx`, say 0.5. Today, and with the two-argument constructor after the change, `m_207386_` returns 0.5, increments `VERIFY_MISMATCH`, and may log "compiled=0.5 original=12345.0". Built with `preferOriginal` true, it returns 12345.0, the same counters move, the same line may be logged, and `mismatches()` reports 1. At a point where both sides give 0.0, both modes return 0.0 and `mismatches()` stays 0. If the compiled side gave -0.0 against the original's 0.0, the raw-bit check flags it, and the preferring verifier returns 0.0.

For a cell fill where index 3 of an 8-entry array disagrees and the rest match, today `ds[3]` keeps the compiled value. In the new mode `ds[3]` ends up equal to `reference[3]`, the logged line still shows the compiled value for index 3, and the other seven entries are untouched.

Tests should pin down four things. The two-argument constructor still returns the compiled value on a mismatch. The three-argument constructor with `true` returns the original's value and counts exactly one mismatch. A matching point leaves `mismatches()` at zero in both modes. A cell fill in preferring mode leaves the array bit-identical to the original's own fill while the per-instance count matches the number of differing indices. `DfcWrap.wrap(wrapped)` must still return the same instance, and it does, since a `Verifier` is still caught by the `instanceof Verifier` check before any compiling happens.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -14,6 +15,11 @@
  * for the tree that fills whole cells ({@code NoiseChunk.CacheAllInCell}), falls back to the
  * vanilla cell fill when one of its leaves is not exact when filled point by point.
  * See {@link DfcCellFill}.
+ *
+ * With verification on, the wrapped tree is a {@link Verifier} that runs both trees. By default it
+ * returns the compiled value; with the system property {@code c2me.dfc.verify.preferOriginal=true}
+ * it returns the original's value wherever the two disagree, so terrain stays vanilla-exact while
+ * mismatches are still counted and logged.
  */
 public final class DfcWrap {
 
@@ -22,6 +28,13 @@
      * logging near 64 entries; concurrent callers may overshoot slightly.
      */
     private static final Map<String, Boolean> LOGGED = new ConcurrentHashMap<>();
+
+    /**
+     * When verifying, whether a point where the compiled tree and the original disagree gets the
+     * original's value instead of the compiled one. Off by default, so verification only observes.
+     * Read once from the system property {@code c2me.dfc.verify.preferOriginal}.
+     */
+    static final boolean VERIFY_PREFER_ORIGINAL = Boolean.getBoolean("c2me.dfc.verify.preferOriginal");
 
     /** Compiles a density function tree, or returns it unchanged when it cannot be compiled. */
     public static DensityFunction wrap(final DensityFunction original) {
@@ -72,22 +85,50 @@
         }
         // The Verifier wraps the shipped tree, fallback included, so verification compares exactly
         // what would run against the original.
-        return DfcModule.VERIFY ? new Verifier(shipped, original) : shipped;
+        if (!DfcModule.VERIFY) return shipped;
+        // Logged once, outside the size cap, so a log full of mismatches is read as corrected
+        // rather than as broken terrain.
+        if (VERIFY_PREFER_ORIGINAL && LOGGED.putIfAbsent("verify prefers original", Boolean.TRUE) == null) {
+            DfcModule.LOGGER.info("[C2ME dfc] verification returns the original's value wherever the"
+                    + " compiled tree disagrees");
+        }
+        return new Verifier(shipped, original, VERIFY_PREFER_ORIGINAL);
     }
 
     private DfcWrap() {}
 
     /**
      * Evaluates the compiled tree and the original side by side at every point.
-     * Mismatches are counted and the first few are logged; the compiled value is returned.
+     * Mismatches are counted and the first few are logged. The compiled value is returned, unless
+     * the Verifier prefers the original, in which case the original's value is returned wherever
+     * the two disagree.
      */
     public static final class Verifier implements IDfcTree {
         private final DensityFunction compiled;
         private final DensityFunction original;
-
+        private final boolean preferOriginal;
+        /** Mismatches seen by this Verifier alone; the module-wide counter sums all Verifiers. */
+        private final LongAdder mismatches = new LongAdder();
+
+        /** A Verifier that only observes and always returns the compiled value. */
         Verifier(final DensityFunction compiled, final DensityFunction original) {
+            this(compiled, original, false);
+        }
+
+        Verifier(final DensityFunction compiled, final DensityFunction original, final boolean preferOriginal) {
             this.compiled = compiled;
             this.original = original;
+            this.preferOriginal = preferOriginal;
+        }
+
+        /** Whether a mismatching point gets the original's value instead of the compiled one. */
+        public boolean prefersOriginal() {
+            return preferOriginal;
+        }
+
+        /** Number of points, single or within cell fills, where this Verifier saw a mismatch. */
+        public long mismatches() {
+            return mismatches.sum();
         }
 
         @Override
@@ -111,6 +152,7 @@
             // a mismatch even where == would not.
             if (Double.doubleToRawLongBits(a) != Double.doubleToRawLongBits(b)) {
                 DfcModule.VERIFY_MISMATCH.increment();
+                mismatches.increment();
                 // The counter is shared by every Verifier, so at most 16 mismatch lines are logged
                 // in total, across point and cell checks.
                 if (MISMATCH_LOGGED.getAndIncrement() < 16) {
@@ -118,19 +160,22 @@
                             ctx.m_207115_(), ctx.m_207114_(), ctx.m_207113_(), a, b, original.getClass().getName());
                 }
             }
-            return a;
+            // Equal bits make both values identical, so preferring the original only changes the
+            // result at a mismatch.
+            return preferOriginal ? b : a;
         }
 
         /**
          * Outside a cell fill, fills point by point so every point is compared in
          * {@code m_207386_}. During a cell fill, both trees fill the whole array and the results
-         * are compared index by index.
+         * are compared index by index; when the original is preferred, its values replace the
+         * entries that disagree.
          */
         @Override
         public void m_207362_(final double[] ds, final DensityFunction.ContextProvider provider) {
             if (!DfcCellFill.isCellFill(provider)) {
                 // Filling through the provider calls this Verifier's own m_207386_ per point, so
-                // each point is checked there.
+                // each point is checked, and the preferred value chosen, there.
                 provider.m_207207_(ds, this);
                 return;
             }
@@ -143,10 +188,15 @@
                 DfcModule.VERIFY_POINTS.increment();
                 if (Double.doubleToRawLongBits(ds[i]) != Double.doubleToRawLongBits(reference[i])) {
                     DfcModule.VERIFY_MISMATCH.increment();
+                    mismatches.increment();
                     if (MISMATCH_LOGGED.getAndIncrement() < 16) {
                         DfcModule.LOGGER.error("[C2ME dfc] CELL FILL MISMATCH at index {}: compiled={} vanilla={} root={}",
                                 i, ds[i], reference[i], original.getClass().getName());
                     }
+                    // Replaced only after logging, so the line above still shows the compiled value.
+                    if (preferOriginal) {
+                        ds[i] = reference[i];
+                    }
                 }
             }
         }
